Calling `fetchTranslations()` on the splash screen's view model has no effect today. Translations load once, when the view model is created, and if that load fails the screen stays on the error state however often another load is requested.

Each call should fetch the translations and check the API version again, then publish the outcome through `getStateTranslation()`, even after earlier failures. If a load is still running when a new one is requested, only the newest should report. A running load should also end with the view model instead of outliving it.

`fetchTranslations()` does a single thing: it calls `getTranslations.onNext(Unit)`. `getTranslations` is a `PublishSubject<Unit>`, and nothing subscribes to it. A `PublishSubject` passes an item to whoever is subscribed at that moment and otherwise drops it, so the call returns normally and nothing follows. The actual work sits in `getTranslation()`, a private function that `init` calls once and that never touches the subject.

Take a start without network as an example. `init` runs `getTranslation()`, `videoRepository.getTranslations()` fails, and `onErrorReturn` turns the failure into `BaseState.Error(ErrorHandler())`, which is posted. The network comes back and `fetchTranslations()` is called. Under the present lines the `Unit` is dropped and the LiveData still holds the old `Error`. It should start a second load and end in `BaseState.TranslationSuccess`. The screen obtains this view model through a `viewModel` delegate, so it probably keeps the same instance for as long as it lives, and creating a fresh one is no natural way to retry.

The most direct repair would be to have `fetchTranslations()` call `getTranslation()`. That would reload, but every call would start an independent chain in `GlobalScope`. Two overlapping loads could then finish in either order, and a slow, stale failure could overwrite a newer success. The `Disposable` returned by `subscribe` is also thrown away inside the coroutine, so nothing could ever stop a chain. The subject is already there and suits the job better: one long-lived subscription that turns each request into a load.

So I subscribe to `getTranslations` in `init` and map each request with `switchMap`. When a new request arrives, `switchMap` disposes the load in progress and follows the new one, which guarantees that only the newest load reports. I considered `exhaustMap`, which ignores requests while a load is running. It has an awkward gap: a retry issued right after an error state is posted, but before the inner stream has completed, would be silently lost, and that is the very fault I am removing. `concatMap` would queue loads whose results nobody needs any more.

The place where errors are mapped matters. If a failure travelled out of the inner load into the outer stream, the outer stream would terminate, and the next `fetchTranslations()` would again do nothing. `onErrorReturn` therefore stays inside the per-request chain, in `loadTranslations()`. A failed load becomes an ordinary state value and ends only itself, while the subscription to the subject stays open. The mapping does not change: `ServiceError.NotUpToDate` gives `BaseState.NotUpToDate`, anything else gives `BaseState.Error`, each with a fresh `ErrorHandler`.

Order in `init` matters for the same reason that the bug exists. The first load now goes through the subject too, so the subscription has to be in place before the first `onNext`. I put the `launch` block before `remoteConfig.initRemoteConfig()` and call `fetchTranslations()` after it, where `getTranslation()` is called now. The config fetch still starts before the first translation load, and both the first load and every later one follow the same path.

Threading needs some care, because the coroutine currently guarantees that `videoRepository.getTranslations()` itself is called on an IO thread. `switchMap` invokes its mapper on the thread that called `onNext`, which is probably the main thread. If the repository does any work before it returns its stream, that work would move to the main thread. Wrapping the call in `Observable.defer` and keeping `subscribeOn(Schedulers.io())` delays it until subscription on IO. `defer` also turns an exception thrown directly by the repository call into a stream error, which `onErrorReturn` then maps to a state. In the present code such an exception would escape from the coroutine.

With that in place the coroutine has no purpose left. It only wraps an Rx chain that already selects its own scheduler, so `GlobalScope`, `Dispatchers` and the coroutine `launch` import can all go. The `launch` that remains is the one that already receives the remote-config subscription. It belongs to the view model base class and probably disposes what it is given when the view model is cleared, which I want to confirm in that class.

For the receiving end I use `LanguageSubscriber`, the existing `DisposableObserver<BaseState>`, which posts states from any thread. `subscribeWith` returns the observer itself, and since it is a `Disposable` it can be handed straight to `launch`. Its error handling now serves only as a safety net, because failures are already mapped inside each load. Its KDoc refers to `getTranslation`, which is replaced by `loadTranslations`, so the text has to follow.

Two consequences deserve attention. First, a load no longer continues after the view model is gone. If some later screen relied on a load finishing in the background after the splash screen had closed, it would lose that, so this has to be checked. Second, disposing a load that is blocked on IO can interrupt its thread, and RxJava sends an exception it can no longer deliver to its global error handler. A repository built on cancellable HTTP calls copes with this, but how `videoRepository` behaves on disposal still needs checking.

A second example is a quick double request: `fetchTranslations()` is called twice while the first load is still waiting for its response. At present both calls vanish and only the load from `init` reports. With the new lines each call replaces the load before it, so the LiveData receives one result from the last request. The version check behaves the same on every load: it runs after the translations have arrived, and its own result is replaced by `TranslationSuccess`.

A test should use a fake repository whose first `getTranslations()` fails and whose second succeeds, with the IO scheduler overridden and LiveData executing synchronously. It should see `Error` after construction and `TranslationSuccess` after one `fetchTranslations()`. Two failures followed by a success would prove that the subscription survives repeated errors. A third case should hold the first load open, request another, and check that only the second reports. A last one should make `checkApiVersion()` fail with `ServiceError.NotUpToDate` on a repeated load and expect the `NotUpToDate` state.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen's startup through two LiveData streams: one for the remote-config state
  * and one for the result of loading translations. On construction it subscribes to the
- * remote-config observable, then starts the config fetch, then loads translations and checks the
- * API version on IO threads. Both pipelines turn failures into state values, so observers get a
- * state rather than an error.
+ * remote-config observable and to the translation requests, then starts the config fetch, then
+ * requests a first load, which fetches translations and checks the API version on IO threads.
+ * fetchTranslations requests another load. Both pipelines turn failures into state values, so
+ * observers get a state rather than an error.
  */
 package fr.teldezo.cminchartres.views.splashscreen
 
@@ -27,16 +28,13 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-
 class SplashScreenViewModel(
     schedulerProvider: SchedulerProvider,
     remoteConfig: RemoteConfig,
     private val videoRepository: VideoRepository
 ) : BaseViewModel() {
 
+    // Carries one item per requested load of the translations.
     private val getTranslations = PublishSubject.create<Unit>()
 
     private val mutableState = MutableLiveData<RemoteConfigState>()
@@ -66,45 +64,55 @@
                 }
         )
 
+        // A PublishSubject drops items while nobody is subscribed, so this has to come before the
+        // first request below. A newer request replaces a load that is still running.
+        launch(
+            getTranslations
+                .switchMap { loadTranslations() }
+                .subscribeWith(LanguageSubscriber())
+        )
+
         remoteConfig.initRemoteConfig()
-        getTranslation()
+        fetchTranslations()
     }
 
+    /**
+     * Loads the translations and checks the API version again. The outcome is published through
+     * getStateTranslation, also when earlier loads have failed.
+     */
     fun fetchTranslations() {
         getTranslations.onNext(Unit)
     }
 
-    private fun getTranslation() {
-        GlobalScope.launch(Dispatchers.IO) {
-            // Translations are fetched first, and the API version check runs only after they
-            // succeed. The check's own result is dropped and mapped to TranslationSuccess.
-            videoRepository.getTranslations()
-                    .toObservable()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .flatMap { videoRepository.checkApiVersion().toObservable() }
-                    .map<BaseState> {
-                        BaseState.TranslationSuccess
-                    }
-                    .onErrorReturn {
-                        // NotUpToDate from either call yields the NotUpToDate state. Any other
-                        // error yields a generic Error, and both states get a fresh ErrorHandler.
-                        if (it is ServiceError.NotUpToDate) {
-                            BaseState.NotUpToDate(ErrorHandler())
-                        } else {
-                            BaseState.Error(ErrorHandler())
-                        }
-                    }
-                    .subscribe {
-                        // This uses postValue because it runs on an IO thread. Values posted in
-                        // quick succession may collapse to the latest one.
-                        mutableStateTranslation.postValue(it)
-                    }
-        }
+    /**
+     * Builds one load of the translations. Its failures become states in here, so a failed load
+     * leaves the subscription to getTranslations open for the next request.
+     */
+    private fun loadTranslations(): Observable<BaseState> {
+        // Translations are fetched first, and the API version check runs only after they
+        // succeed. The check's own result is dropped and mapped to TranslationSuccess.
+        // The defer keeps the repository call itself on the IO thread as well.
+        return Observable.defer { videoRepository.getTranslations().toObservable() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .flatMap { videoRepository.checkApiVersion().toObservable() }
+            .map<BaseState> {
+                BaseState.TranslationSuccess
+            }
+            .onErrorReturn {
+                // NotUpToDate from either call yields the NotUpToDate state. Any other
+                // error yields a generic Error, and both states get a fresh ErrorHandler.
+                if (it is ServiceError.NotUpToDate) {
+                    BaseState.NotUpToDate(ErrorHandler())
+                } else {
+                    BaseState.Error(ErrorHandler())
+                }
+            }
     }
 
     /**
-     * Applies the same error-to-state mapping as getTranslation and posts from any thread.
+     * Posts the state of each load from any thread. Values posted in quick succession may collapse
+     * to the latest one. Applies the same error-to-state mapping as loadTranslations.
      */
     private inner class LanguageSubscriber : DisposableObserver<BaseState>() {
 
